When a 3D plate row that carries a group is added to the zones table, the new zone gets its extent, modulus, Poisson coefficient and thickness, but its group is silently dropped. Putting a removed zone back thus loses its link to the producible set. An added row should keep its group, following the same rules as typing one into the cell. Group text that is not a number should add no zone.

In 3D, addRow copies values[1] to values[4] into the extent and hands values[5] to values[7] to addCaracsMeca. The comment there says outright that a group entry at values[8] is not read. A row of nine entries is therefore accepted, and its last entry vanishes without a word. That matters most for a row taken out of the table and put back, since the array that removeRow returns is probably fed to addRow again by whatever undoes a removal.

The rules for reading a group already exist in the column 8 branch of setValueAt: empty text stores serial 0, a number is a 1-based position among the producible sets, and a position with no set logs a warning and stores 0. I want the same rules in both places, so I move the lookup into one private method that turns the text into a serial, and let setValueAt store what it returns. Copying the branch into addRow would leave two versions of the 1-based conversion to keep in step.

Calling setValueAt from addRow looks shorter but does not work. It first checks that the column index is valid, and if no zone in the plate has a group yet, column 8 probably does not exist, so the call would do nothing in exactly the case of restoring the only grouped zone. It would also fire a second event. For the same reason addRow has to look at the length of the array it receives rather than at the current column count.

Take a row ending in 10000.0, 0.2, 0.5, "2". Today the zone is created with those three values and no group is set. With the change, "2" becomes index 1, the set at that index supplies its serial, and the new zone stores it. With "" in the last place the serial is 0 and the zone is left as addCaracsMeca made it, as it is for a row of eight entries. With "abc", today the text is ignored and the zone is added; now parsing throws, as it does in the cell. I resolve the serial before addCaracsMeca so that this failure leaves the plate untouched, and I store it before the event is fired so that listeners see the zone with its group already in place.

The plate data panel and the printed plate table build this model from a variant alone, and the constructor stays as it is. The 2D branch has no group and needs nothing. A test should pin down a nine-entry row with a valid group added to a plate without any grouped zone, the empty text, an eight-entry row, a position beyond the known sets giving no group, and non-numeric text leaving the row count unchanged. It should also check that typing a group through setValueAt still stores the same serials.

@@ -384,32 +384,32 @@
 	        	// Empty text clears the group link by storing serial 0; otherwise the text is
 	        	// expected to be a number.
 	        	final String s = (String) aValue;
-	        	if (s.isEmpty()) {
-					variant.getPlate().getCaracsMeca(rowIndex).setProducibleSetSerial(0L);
-	        	}
-	        	else {
-		        	// the group is given by its 1-based producible set index
-					final int index = Integer.parseInt(s) - 1;
-			        // Looks the set up by its 0-based index (text "2" gives index 1), while
-			        // getValueAt looks it up by serial.
-			        final ProducibleSet producibleSet = variant.getPlate().getProducibleSet(index);
-			        if (producibleSet != null)
-			            variant.getPlate().getCaracsMeca(rowIndex).setProducibleSetSerial(producibleSet.getSerial());
-			        else
-			        {
-			        	// An index outside the known sets is logged as a 0-based index against the
-			        	// set count, and the zone is left with no group.
-			        	Common.getLogger().warn("An invalid producible set index was used (" + index
-			        		+ "/" + variant.getPlate().getProducibleSetCount() + ")");
-				        variant.getPlate().getCaracsMeca(rowIndex).setProducibleSetSerial(0L);
-			        }
-	        	}
+	        	variant.getPlate().getCaracsMeca(rowIndex).setProducibleSetSerial(getGroupSerial(s));
 	        }
 	        
 	        // The event names the edited row twice plus the edited column, for every handled
 	        // column.
 	        fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
 		}
+    }
+    
+    /**
+     * Gives the producible set serial for a group text, i.e. a 1-based producible set index.
+     * Empty text or an index outside the known sets gives 0 (no group).
+     */
+    private long getGroupSerial(String group)
+    {
+    	if (group.isEmpty())
+    		return 0L;
+    	
+    	final int index = Integer.parseInt(group) - 1;
+    	final ProducibleSet producibleSet = variant.getPlate().getProducibleSet(index);
+    	if (producibleSet != null)
+    		return producibleSet.getSerial();
+    	
+    	Common.getLogger().warn("An invalid producible set index was used (" + index
+    		+ "/" + variant.getPlate().getProducibleSetCount() + ")");
+    	return 0L;
     }
     
     public Object[] addRow(Object[] values) 
@@ -421,12 +421,16 @@
 			for (int i = 0; i < zone.length; i++) {
 				zone[i] = ((Double) values[i + 1]).doubleValue();
 			}
-			// Modulus, Poisson and thickness come from values[5] to values[7]. A group entry at
-			// values[8] is not read here.
+			// The optional group at values[8] is resolved before the plate grows, so a text that
+			// is not a number adds no zone.
+			final long groupSerial = values.length > 8 ? getGroupSerial((String) values[8]) : 0L;
+			// Modulus, Poisson and thickness come from values[5] to values[7].
 			variant.getPlate().addCaracsMeca(zone,
 					((Double) values[5]).doubleValue(),
 					((Double) values[6]).doubleValue(),
 					((Double) values[7]).doubleValue(), 0.0);
+			if (groupSerial != 0L)
+				variant.getPlate().getCaracsMeca(getRowCount() - 1).setProducibleSetSerial(groupSerial);
         }
         else {
         	// In 2D only the X extent comes from the row; Y is fixed to 0 to 1, and modulus,
